The port list test checks the second page only by counting rows. A load-more that repeated the first rows or put the new ones in the wrong order would still pass, and no row from beyond page 1 is ever read or clicked. Search is tried only with a word that matches a single port, so nothing covers loading more within a search, or going back to page 1 after one. Make the test check what the later rows contain and open, and that paging keeps the keyword, while keeping every present check.

The weak point is how the test judges load-more. After it, the test waits until the adapter holds 40 rows and then checks pageIndex and pageSize in the last request. Those checks say that a second page was asked for and that eight more rows arrived. They say nothing about which ports those rows are, and that is what someone using the list would care about.

A concrete wrong case shows the gap. Suppose the screen appended the first eight rows again instead of the second page's own rows. The count is still 32 plus 8, the request still says page 2, and the present lines pass. With the order checked, position 32 must be 测试码头2, while the faulty screen would show 测试码头34 there, so the new lines fail at that row and name it.

The expected order follows from what the test already sets up. The copies are added with rising ids and names, and the existing first-row check says that the newest comes first. So position 0 is 测试码头34 and position 34 is 测试码头0. With a page of 32, the first page ends at 测试码头3, and 测试码头2, 测试码头1 and 测试码头0 can come only from the second page. The order check therefore runs across the page boundary.

The last five rows are the seeded ports. I do not want to assume their relative order, because these lines only state the rule for the newest row. I collect their names from the table before the copies go in and compare them as a set with the names in the rows after the copies. That still catches a missing or foreign port, and it puts no seeded name into the test as a literal.

Reading those rows needs a change in the row helper. Today it measures and lays out the list at 1080 by 1920 and then asks for the view holder at the position. For position 0 that works as long as the list is at the top. For position 34 the holder is probably not laid out at that height, so the lookup returns null and reading itemView throws a NullPointerException. Scrolling to the position before the layout makes the helper work for any position the adapter has.

I considered making the forced layout tall enough to hold all 40 rows instead. That depends on the row height, and it would drop view recycling, which is where a long list can show stale text. Scrolling keeps the window size as it is and lets holders be reused much as they are on a device. It also means that a later call for position 0 goes back to the top by itself, which matters once the test has been reading near the end.

Asking the adapter for its items would be another way, but it would tie the test to the adapter's inner types and skip the binding. The test reads the text of the row views now, and I keep to that. For the same reason the order check compares the address as well as the name: every copy keeps the province and city of the port it is made from, so each of those rows should read 安徽省铜陵市.

Opening a row deserves the same treatment. The only row clicked now is the single search result at position 0, so a click handler that used the wrong index past page 1 would go unnoticed. Clicking position 34 after load-more should send the id of 测试码头0, which is 100, as a String. Both row clicks need the same two steps, taking the next started Intent and checking that it goes to HarborInfoActivity, so I put those in one helper that returns the id extra. The existing expectation of "3" stays, and so does the check of the target screen.

Search has a related hole. The word 龙潭 leaves one row, so there is never a second page to load while a keyword is active. If the screen forgot the word when loading more, the present test could not notice. Searching for 测试码头 should match the 35 copies, which means 32 rows first and 35 after load-more. A request for page 2 without the word would probably bring eight rows and give 40, and the wait for 35 would not be met. I also check that the page 2 request carries the word in keys, and that the rows are the same copies in the same order.

That makes another existing check stronger too. The test asserts that keys is null after the word is cleared, but it never asserts that keys holds anything during a search. If the parameter had a different name, the null check would pass without meaning anything. Asserting that keys equals 龙潭 for the first search gives the later null something to contrast with.

Clearing the word is described as reloading from page 1, yet at that moment the last search is itself on page 1, so the reload proves nothing about resetting the page. With the longer search before it, the screen has just loaded page 2. After clearing, I expect 32 rows, pageIndex "1" and 测试码头34 at the top again. Waiting for 32 is a real wait there, since the list holds 35 rows just before.

Order of steps matters in two places. I read the request values before I scroll to the end, so that any loading the refresh layout might start when the list reaches its end cannot change what the last request is. I also take the Intent straight after each row click, so that the later checks for the news, manage and back buttons still find their own Intent next in the queue.

I keep all this in the one test method rather than splitting it, because I would have to check that starting the backend again gives a fresh table before adding the copies twice. The existing flow also supplies the states I need: a list loaded to its end, then a search, then a cleared word. The count of copies becomes a named value, since the seeding loop and the order check must agree on it. The loop checks carry the row number in their message, because a bare name mismatch among 35 rows would be slow to place. One thing the new steps do rely on is that load-more works again after the list has once reached its end. If that fails, it is a fault in the screen that this test ought to report.

@@ -1,9 +1,10 @@
 /*
  * Checks the port list screen against the stub backend. The test adds 35 copies of a seeded port
  * so that the list has more than one page, then checks the first page, load-more, search by
- * keyword, and the reload when the keyword is cleared. It also checks the Intents started by a row
- * click, the news and manage buttons, and back. Row contents are read after forcing a layout,
- * because the RecyclerView creates view holders only for the positions it has laid out.
+ * keyword with one and with several pages of results, and the reload when the keyword is cleared.
+ * It also checks the Intents started by a row click on either page, the news and manage buttons,
+ * and back. Row contents are read after scrolling to the row and forcing a layout, because the
+ * RecyclerView creates view holders only for the positions it has laid out.
  */
 package com.example.cchuangjiang.home.harhor;
 
@@ -26,19 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The port list (HarborListActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class PortListTest {
 
+    /** How many copies of a seeded port the test adds: more than one page of 32. */
+    static final int COPIES = 35;
+
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at position, laid out as the screen shows it. */
+    /** The row at position, scrolled to and laid out as the screen shows it. */
     static View row(RecyclerView list, int position) {
+        // Without the scroll, a row below the laid out window has no view holder.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -53,9 +61,13 @@
     public void pagesSearchesClearsAndOpens() {
         Backend.start(null);
         List<Map<String, Object>> ports = BackendServer.store().table("ports");
+        Set<Object> seeded = new HashSet<>();
+        for (Map<String, Object> port : ports) {
+            seeded.add(port.get("name"));
+        }
         // The copies take ids 100 to 134 and the names 测试码头0 to 测试码头34, and they keep port 3's
         // other fields.
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < COPIES; i++) {
             Map<String, Object> p = new HashMap<>(ports.get(3));
             p.put("id", 100L + i);
             p.put("name", "测试码头" + i);
@@ -76,6 +88,16 @@
         Map<String, String> more = last("gkmt_Pagelist");
         assertEquals("2", more.get("pageIndex"));
         assertEquals("32", more.get("pageSize"));
+        // Page 2 continues where page 1 ends: the remaining copies, then the seeded ports.
+        assertCopiesNewestFirst(list);
+        Set<Object> tail = new HashSet<>();
+        for (int i = COPIES; i < rows(list); i++) {
+            tail.add(text(row(list, i), R.id.name));
+        }
+        assertEquals(seeded, tail);
+        // A row that came with page 2 opens its own port: 测试码头0 has id 100.
+        row(list, COPIES - 1).performClick();
+        assertEquals("100", openedPort(a));
 
         a.binding.searchKeyword.setTextValue("龙潭");
         a.binding.searchButton.performClick();
@@ -83,12 +105,22 @@
         assertEquals("南京港龙潭码头", text(row(list, 0), R.id.name));
         // A new search starts again at page 1 instead of continuing from the loaded page 2.
         assertEquals("1", last("gkmt_Pagelist").get("pageIndex"));
+        assertEquals("龙潭", last("gkmt_Pagelist").get("keys"));
 
         row(list, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(HarborInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The port id goes to the detail screen as the String "3", not as a number.
-        assertEquals("3", detail.getStringExtra("id"));
+        assertEquals("3", openedPort(a));
+
+        // A word that matches every copy has two pages, and load-more stays within the search.
+        a.binding.searchKeyword.setTextValue("测试码头");
+        a.binding.searchButton.performClick();
+        Backend.waitFor(() -> rows(list) == 32);
+        a.binding.refreshLayout.autoRefreshLoadMore();
+        Backend.waitFor(() -> rows(list) == COPIES);
+        Map<String, String> moreFound = last("gkmt_Pagelist");
+        assertEquals("2", moreFound.get("pageIndex"));
+        assertEquals("测试码头", moreFound.get("keys"));
+        assertCopiesNewestFirst(list);
 
         // clearing the word reloads everything from page 1
         a.binding.searchKeyword.setTextValue("");
@@ -96,6 +128,9 @@
         // keys.
         Backend.waitFor(() -> rows(list) == 32);
         assertEquals(null, last("gkmt_Pagelist").get("keys"));
+        // The search had reached page 2, so the page number has to go back as well.
+        assertEquals("1", last("gkmt_Pagelist").get("pageIndex"));
+        assertEquals("测试码头34", text(row(list, 0), R.id.name));
 
         a.binding.newsButton.performClick();
         assertEquals(HarborNewsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +144,22 @@
         assertEquals(true, a.isFinishing());
     }
 
+    /** Checks that the list starts with all the copies, the last one added first. */
+    static void assertCopiesNewestFirst(RecyclerView list) {
+        for (int i = 0; i < COPIES; i++) {
+            View row = row(list, i);
+            assertEquals("name in row " + i, "测试码头" + (COPIES - 1 - i), text(row, R.id.name));
+            assertEquals("address in row " + i, "安徽省铜陵市", text(row, R.id.address));
+        }
+    }
+
+    /** Checks that the next started screen is the port detail and returns the id it was given. */
+    static String openedPort(HarborListActivity a) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(HarborInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     /**
      * Returns the most recent request of that method; it throws when none has been sent.
      */
